Screens that open the Legends banner, a test series or a lesson cannot say whether React should be re-initialised, although the plain course landing navigation lets them. Let callers choose shouldReinitReact for these three destinations too, and leave existing calls behaving exactly as they do now.

gotoLegendsBanner takes only a uid and calls goToPlusCourseLandingScreen with the context, "Legends" and that uid. Its own comment says that no shouldReinitReact value is passed, unlike in gotoPlusCourseLandingScreen, which always passes its flag. gotoTestSeriesScreen and gotoLessonScreen have the same gap: they forward the context, slug and uid to the same navigator method and stop there. A caller that needs React re-initialised therefore cannot ask for it through these methods, even though the navigator method they use accepts the flag.

The obvious option is a shouldReinitReact parameter that defaults to false on each existing method. That would make every present call send an explicit false, whereas today the navigator decides what happens when the flag is left out. Its own default is probably false, but that still has to be checked in NavigationInterface, and I do not want existing behaviour to depend on it. I prefer an overload of each method with a required flag, so the short forms keep making the call they make now. The cost is three more small methods, and the "Legends" slug appears in two calls.

For example, gotoLegendsBanner("u1") sends the context, "Legends" and "u1" today, and it still does afterwards. gotoLegendsBanner("u1", true) does not compile today; with the overload it sends the context, "Legends", "u1" and true. Likewise gotoLessonScreen("algebra", "c7", true) sends the context, "algebra", "c7" and true, while the form without the flag still sends only the first three.

The overloads differ in parameter count, so no call becomes ambiguous. The comment in gotoLegendsBanner(uid) also stays true, because that form still leaves the flag out. A test with a mocked navigator should pin down that each new form forwards both true and false unchanged, that the Legends form keeps its fixed slug, and that slug and uid are not swapped, since both are String and the compiler would not notice.

@@ -165,6 +165,13 @@
         navigator.reactNativeNavigation.goToPlusCourseLandingScreen(context, "Legends", uid)
     }
 
+    /**
+     * Makes the same call as gotoLegendsBanner(uid), but passes the caller's shouldReinitReact.
+     */
+    fun gotoLegendsBanner(uid: String, shouldReinitReact: Boolean) {
+        navigator.reactNativeNavigation.goToPlusCourseLandingScreen(context, "Legends", uid, shouldReinitReact)
+    }
+
     fun gotoCombatBanner(goalId: String) {
         navigator.reactNativeNavigation.goToCombatBannerDetailsScreen(context, "combat", goalId)
     }
@@ -174,6 +181,18 @@
         // landing screen for the given slug and uid.
         navigator.reactNativeNavigation.goToPlusCourseLandingScreen(context, slug, uid)
     }
+
+    /**
+     * This form and the matching gotoLessonScreen form pass the caller's shouldReinitReact.
+     */
+    fun gotoTestSeriesScreen(slug: String, uid: String, shouldReinitReact: Boolean) {
+        navigator.reactNativeNavigation.goToPlusCourseLandingScreen(context, slug, uid, shouldReinitReact)
+    }
+
+    fun gotoLessonScreen(slug: String, uid: String, shouldReinitReact: Boolean) {
+        navigator.reactNativeNavigation.goToPlusCourseLandingScreen(context, slug, uid, shouldReinitReact)
+    }
+
     fun gotoLessonScreen(slug: String, uid: String) {
           navigator.reactNativeNavigation.goToPlusCourseLandingScreen(context, slug, uid)
     }
